The collector reads node, cache and service MBeans through three nearly identical methods. Each one repeats the same query, loop, attribute read and list building, and differs only in which ObjectName key properties it copies into the map and under what names. The copies can drift apart, and adding another MBean type means pasting the loop a fourth time. I'd like the shared part written once, so that each kind of MBean only states its query and key-property mapping. The collected maps, their keys and values, and their order must stay exactly as they are today.

Right now `getNodes`, `getCacheNodes` and `getServices` each do the same five things. They create an empty list and call `getObjects` with a pattern such as "Coherence:type=Cache,*". For every matching `ObjectName` they call `getAttributeValues`, then put a few `oName.getKeyProperty(...)` results into the map under lower-case names, and add the map to the list. The only real differences are the pattern and the pairs of map key to key property: nodes use nodeid from nodeId, caches use servicename from service, cachename from name, nodeid from nodeId and tier from tier, and services use servicename from name and nodeid from nodeId. Nodes also do one thing that is not a key property: they copy the `Timestamp` attribute to joinedtimestamp.

This repetition is a real hazard because `populateSecondary` joins these lists on nodeid and reads tier. If one copy starts spelling a key differently, storage detection quietly stops matching. A single loop that takes the mapping as data keeps the names side by side, where a mismatch is easy to see.

I'll add one private helper that takes the `JMXClient`, the query pattern and a `String[][]` of pairs. Each pair is the map key followed by the ObjectName key property. The helper runs the same query, reads the attributes and copies each pair. I prefer an array of pairs to two parallel arrays, because parallel arrays can fall out of step in length. I also prefer it to a flat alternating varargs list, where a missing element shifts every later pair by one. Nested literals like {"cachename", "name"} read almost like the current `map.put` lines. The helper calls `c.getMbsc()` once for the query and once per MBean, as the existing methods do, so nothing about how the connection is used changes.

`getCacheNodes` and `getServices` each shrink to a single return of the helper. `getNodes` calls the helper with the nodeid pair and then loops over the result to set joinedtimestamp from `Timestamp`. That value comes from an attribute, not from the ObjectName, so it does not fit the pair mapping. The comment explaining that nodeid comes from the ObjectName stays with `getNodes`, because that is where the reader needs it. `getClusterInfo` keeps its own path: it expects exactly one MBean and returns a single map, not a list.

Take a cache named `Coherence:type=Cache,service=DistributedCache,name=orders,nodeId=3,tier=back`. Today its map holds the attributes plus servicename "DistributedCache", cachename "orders", nodeid "3" and tier "back". The helper walks the same four pairs and produces exactly those entries. For a node `Coherence:type=Node,nodeId=1` whose `Timestamp` attribute holds some date, both versions give nodeid "1" and a joinedtimestamp equal to that date. The order of puts within a map stays the same for nodes, and would not matter for a `HashMap` anyway. The lists themselves are filled in the same iteration order over the same `Set` returned by `queryNames`.

For edge cases: when an ObjectName lacks one of the key properties, `getKeyProperty` returns null, and the helper stores null exactly as the current code does. A pattern that matches nothing still yields an empty list. Any exception from `queryNames`, `getMBeanInfo` or `getAttributes` still propagates out of the same public and private methods to the per-URL catch in `run`, so error handling and logging do not change. The method signatures of `getNodes`, `getCacheNodes` and `getServices` stay the same, and `getClusterInfo` is untouched, so nothing outside the class notices.

A test would best pin this down with a fake `MBeanServerConnection` that serves one node, one front and one back cache, and two services on different nodes. It should check that every map carries the expected lower-case keys and values, and that `populateSecondary` still marks the right node as storage-enabled and counts only the back-tier cache. Equality of the collected maps before and after is the property to hold.

Adding a new MBean kind later, such as a connection manager, then becomes one call with a pattern and a few pairs instead of another dozen-line loop.

@@ -164,52 +164,25 @@
 	}
 
 	private List<Map<String, Object>> getNodes(JMXClient c) throws Exception {
-		List<Map<String, Object>> values = new ArrayList<Map<String,Object>>();
-		Set<ObjectName> oNames = getObjects(c.getMbsc(), "Coherence:type=Node,*");
-
-		for (ObjectName oName : oNames) {
-			Map<String, Object> map = getAttributeValues(c.getMbsc(), oName);
-
-			// nodeid comes from the ObjectName, not from an attribute. It is the key that services
-			// and caches use to point back to their node.
-			map.put("nodeid", oName.getKeyProperty("nodeId"));
+		// nodeid comes from the ObjectName, not from an attribute. It is the key that services
+		// and caches use to point back to their node.
+		List<Map<String, Object>> values = getMBeanValues(c, "Coherence:type=Node,*",
+				new String[][] {{"nodeid", "nodeId"}});
+
+		for (Map<String, Object> map : values) {
 			map.put("joinedtimestamp", map.get("Timestamp"));
-
-			values.add(map);
 		}
 		return values;
 	}
 
 	private List<Map<String, Object>> getCacheNodes(JMXClient c) throws Exception {
-		List<Map<String, Object>> values = new ArrayList<Map<String,Object>>();
-		Set<ObjectName> oNames = getObjects(c.getMbsc(), "Coherence:type=Cache,*");
-
-		for (ObjectName oName : oNames) {
-			Map<String, Object> map = getAttributeValues(c.getMbsc(), oName);
-
-			map.put("servicename", oName.getKeyProperty("service"));
-			map.put("cachename", oName.getKeyProperty("name"));
-			map.put("nodeid", oName.getKeyProperty("nodeId"));
-			map.put("tier", oName.getKeyProperty("tier"));
-
-			values.add(map);
-		}
-		return values;
+		return getMBeanValues(c, "Coherence:type=Cache,*", new String[][] {
+				{"servicename", "service"}, {"cachename", "name"}, {"nodeid", "nodeId"}, {"tier", "tier"}});
 	}
 
 	private List<Map<String, Object>> getServices(JMXClient c) throws Exception {
-		List<Map<String, Object>> values = new ArrayList<Map<String,Object>>();
-		Set<ObjectName> oNames = getObjects(c.getMbsc(), "Coherence:type=Service,*");
-
-		for (ObjectName oName : oNames) {
-			Map<String, Object> map = getAttributeValues(c.getMbsc(), oName);
-
-			map.put("servicename", oName.getKeyProperty("name"));
-			map.put("nodeid", oName.getKeyProperty("nodeId"));
-
-			values.add(map);
-		}
-		return values;
+		return getMBeanValues(c, "Coherence:type=Service,*", new String[][] {
+				{"servicename", "name"}, {"nodeid", "nodeId"}});
 	}
 
 
@@ -238,6 +211,27 @@
 
 	private Set<ObjectName> getObjects(MBeanServerConnection mbsc, String exp) throws Exception {
 		return mbsc.queryNames(new ObjectName(exp), null);
+	}
+
+	/**
+	 * Reads every MBean matching exp into a map of its attribute values. Each entry of keys is a
+	 * pair of map key and ObjectName key property; the property's value, or null when the
+	 * ObjectName lacks it, is stored under the map key.
+	 */
+	private List<Map<String, Object>> getMBeanValues(JMXClient c, String exp, String[][] keys) throws Exception {
+		List<Map<String, Object>> values = new ArrayList<Map<String,Object>>();
+		Set<ObjectName> oNames = getObjects(c.getMbsc(), exp);
+
+		for (ObjectName oName : oNames) {
+			Map<String, Object> map = getAttributeValues(c.getMbsc(), oName);
+
+			for (String[] key : keys) {
+				map.put(key[0], oName.getKeyProperty(key[1]));
+			}
+
+			values.add(map);
+		}
+		return values;
 	}
 
 	private Map<String, Object> getAttributeValues(MBeanServerConnection mbsc, ObjectName on) throws Exception {
